The post screen's description limit is checked in one way only: the whole 200-character text is set in a single call, and the test then reads the latest toast. Nothing shows that a description one character short of the limit stays quiet. Nothing shows that a person typing key by key gets the warning exactly when the limit is reached. The keystroke-by-keystroke typing also lives inside a single test and cannot be reused. I want the tests to be able to type into the description the way a keyboard does, and to pin down both sides of the limit.

Today the description limit is covered by four lines in the posting test. They build a 200-character array of 'a', pass it to setText, and compare ShadowToast.getTextOfLatestToast() with the can_exceed string, then 200, then the number_int string. That proves a toast with that text is the latest one after the call. It does not prove the toast comes from reaching the limit. An earlier step could have shown it, or every change could show it, and the assertion would still pass. Nothing checks the quiet side of the boundary.

The second gap is how text gets in. setText replaces the whole content in one change, so the field's listeners see one event going from empty to 200 characters. A person never does that. They type, and each character arrives as its own insert. The hash test already types "#sunset" this way, one insert per character at the selection start. It is written inline with its own comments, so no other test can reuse it. I want typing to be something any test can ask for.

So the option I am adding is a small typing helper. It takes the PostVideoEditText and a string, moves the cursor to the end, and inserts each character at getSelectionStart(), exactly as the hash test does now. The hash test then calls it after its setText of "Sunset over the bay ". Its behaviour stays the same: the same seven inserts, in the same order, after the same text. Its two comments about the cursor and per-keystroke delivery move onto the helper, so they do not go stale. The hash test keeps a one-line note saying it types after the existing text.

Next to the helper goes a way to build a description of a given length. The posting test fills a char array by hand, and the new cases need 199 and 200 characters, so a small repeat helper avoids three copies of the same fill. The toast text is also needed in more than one place now. Building it from can_exceed, the limit and number_int in one helper keeps the two tests from drifting apart. The limit itself becomes a named constant beside MIB, because 200 now appears as LIMIT, LIMIT - 1 and in the toast. A bare number in three spellings would hide that they are one fact.

I could simply loop over setText with growing strings instead of typing. That would still deliver whole replacements rather than inserts, though. A field that counts in an afterTextChanged or an input filter can treat the two differently, and the point is to act as a user does. I also considered adding the typed case to the posting test. That test already goes on to the topic search and a server round trip, and a failure there should name the limit, not the post. So the typed case gets its own test, stopping right after the post screen opens.

The posting test is sharpened rather than replaced. Before the 200-character text it records ShadowToast.shownToastCount(), sets LIMIT - 1 characters, and asserts the count has not moved. Then it sets LIMIT characters and makes the same exact-text assertion as before, now through the shared helper. The rest of that test is untouched: the trailing '#', the topic search and the post. The only observable difference is the extra quiet-side check.

The new test writes a.mp4 in the QQ folder, starts with storage allowed, opens the shoot screen, and taps the next button. This is the same path the posting test takes to reach the post screen. It records the toast count and types 199 'a's, then settles and asserts the count is unchanged. It types one more 'a', settles again, and asserts three things. The field's length is LIMIT. Exactly one toast more than before has been shown. That toast's text is the limit text.

Take 199 keystrokes as an example. Under the present lines no test ever puts 199 characters in the field, so a toast at 199 would go unnoticed. Under the new lines the count after those keystrokes must equal the count recorded before them. With the 200th keystroke the length must read 200 and the latest toast must read can_exceed, "200", number_int, with the count up by exactly one. For setText of 200 characters the present and new lines assert the same text. The new lines also rule out a toast already shown at 199.

There are a few edge cases. The typing helper puts the cursor at the end before the first insert, so it appends even after a setText that leaves the selection elsewhere. After that it relies on each insert advancing the cursor, exactly as the current hash test already does. The length check after typing assumes the field accepts the 200th character. If the field caps input with a filter at the limit, the length is still 200, so the check holds. I make no claim about typing past 200, because nothing in these lines says whether the field truncates, refuses or warns again. Comparing counts, rather than expecting no toast at all, keeps earlier toasts from start-up out of the picture.

Robolectric clears its shown toasts between tests, but the counts are taken relative to a baseline anyway. The checks then depend only on what happens after the post screen opens, not on anything start() or the picker might show. The settle() calls after typing let any posted work on the main looper run before the counts are read. A toast shown from a posted runnable would then still be counted on the right keystroke.

The header comment says the tests check the post screen's description limit. It gains a mention that the limit is checked both when set at once and when typed key by key, so it stays accurate. The ShadowToast import is already there, and Arrays is already imported for the fill, so no new imports are needed. No test name, constant or helper that other files may use is renamed. QQ, DOUYU, MIB, video() and myVideos() keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as a user would, through a StartHost per test. Each test
  * writes clips to external storage with video(), gets to the home screen with start(), and opens
  * the shoot screen with shoot(). They then check the picker's folder tabs and lists, the post
- * screen's description limit and topic search, and posting through the stub API server. myVideos()
+ * screen's description limit (set at once, and typed key by key with type()) and topic search, and
+ * posting through the stub API server. myVideos()
  * reads that server's store for the account that device() signs in before each test, and
  * awaitPosted() waits for that store to grow. forgetTheAccount() undoes the system properties and
  * default time zone afterwards.
@@ -72,6 +73,11 @@
      */
     static final int MIB = 1 << 20;
     /**
+     * The description's length limit: reaching it shows the limit toast, one character short of it
+     * shows none.
+     */
+    static final int LIMIT = 200;
+    /**
      * JUnit makes a new instance per test, so every test gets a fresh StartHost, built before
      * device() runs.
      */
@@ -108,6 +114,29 @@
 
     private String text(int id) {
         return host.app().getString(id);
+    }
+
+    /** The toast the post screen shows when the description reaches LIMIT characters. */
+    private String limitToast() {
+        // Built from two strings around the number.
+        return text(R.string.can_exceed) + LIMIT + text(R.string.number_int);
+    }
+
+    /**
+     * Types the characters into the field one per insert, as a keyboard does, so every keystroke
+     * reaches the field's listeners separately. The cursor is put at the end first, so the
+     * characters go after any existing text.
+     */
+    private static void type(PostVideoEditText field, String chars) {
+        field.setSelection(field.length());
+        for (char c : chars.toCharArray()) field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+    }
+
+    /** A description of exactly count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** First start: agree, answer the storage request, sign in on the Me tab, back to home. */
@@ -235,11 +264,8 @@
         assertTrue(host.tap(text(R.string.menu_next)));
         PostVideoEditText description = host.top().findViewById(R.id.searchView);
         description.setText("Sunset over the bay ");
-        // The cursor is put at the end so the inserts below go after the existing text.
-        description.setSelection(description.length());
-        // One character per insert, as typing does, so every keystroke after '#' reaches the
-        // field's listeners separately.
-        for (char c : "#sunset".toCharArray()) description.getText().insert(description.getSelectionStart(), String.valueOf(c));
+        // Typed after the existing text, so every keystroke after '#' reaches the listeners.
+        type(description, "#sunset");
         host.settle();
         // Only intents recorded by settle() are counted; intents without a component are skipped.
         assertEquals(1, host.started.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(SearchTopicActivity.class.getName())).count());
@@ -253,12 +279,13 @@
         int before = myVideos().getFatVideosCount();
         assertTrue(host.tap(text(R.string.menu_next)));
         PostVideoEditText description = host.top().findViewById(R.id.searchView);
-        char[] full = new char[200];
-        Arrays.fill(full, 'a');
-        description.setText(new String(full));
-        // Setting 200 characters must show this exact toast, built from two strings around the
-        // number.
-        assertEquals(text(R.string.can_exceed) + 200 + text(R.string.number_int), ShadowToast.getTextOfLatestToast());
+        // One character short of the limit shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        description.setText(repeat('a', LIMIT - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        description.setText(repeat('a', LIMIT));
+        // Setting 200 characters must show this exact toast.
+        assertEquals(limitToast(), ShadowToast.getTextOfLatestToast());
         // A trailing '#' is what opens the topic search.
         description.setText("Sunset at the pier #");
         host.settle();
@@ -275,6 +302,26 @@
         assertEquals("Street food", posted.getTopic().getName());
         // the Me tab's works list shows the server's copy in place of the uploading row
         assertTrue(host.settleUntil(() -> host.shownWorks().indexOf(posted.getVideo().getId()) == 0));
+    }
+
+    @Test
+    public void typingUpToTheLimitShowsTheLimitToastOnTheLastKeystroke() throws Exception {
+        video(QQ, "a.mp4", 2 * MIB, 6000);
+        start(true);
+        shoot();
+        assertTrue(host.tap(text(R.string.menu_next)));
+        PostVideoEditText description = host.top().findViewById(R.id.searchView);
+        int toasts = ShadowToast.shownToastCount();
+        type(description, repeat('a', LIMIT - 1));
+        host.settle();
+        // 199 keystrokes, each reaching the listeners, stay under the limit.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        type(description, "a");
+        host.settle();
+        // The keystroke that reaches the limit shows the toast, once.
+        assertEquals(LIMIT, description.length());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(limitToast(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
